The picture game always asks about the first three entries of the server's image list and nothing else. If the response carries more images, the rest are never used. If it carries fewer than three, or one of them has fewer than three options, the activity crashes partway through.

The questions should come from every usable image the server sends, still at most three per game. Incomplete images should be skipped. If nothing is playable, the game should close with an error instead of crashing. The player should also see which question they are on, out of how many.

Today `initViews` fills `shapewNumber` with the literal ids 1, 2 and 3 before the request is even sent. `createContentView` draws one id from that pool per question and reads `getImagesList().get(currentImageId - 1)`. The game ends in `showCorrectAnswer` when the pool is empty. So the set of questions is fixed by code, not by the response, and the only link to the data is the assumption in a comment that the response "must carry at least three images".

That assumption fails in two ways, and both follow from the lines themselves.

First, a response with two images still leaves id 3 in the pool. Once it is drawn, `get(2)` on the image list throws.

Second, the option pictures are placed by drawing without replacement from [0, 1, 2], so every question reads `getExtraList().get(0)`, `get(1)` and `get(2)`. An image whose extra list has only two entries throws on every question about it, not just sometimes.

In the other direction, a response with five good images only ever produces questions about the first three, so the rest of the content is dead weight.

The fields `totalRounds` and `counter` already exist, with `totalRounds = 3`, but nothing reads them. That points at the intended design: a round count separate from the pool. I want the pool to hold every usable image and the round count to decide when the game ends. The pool then only has to be big enough.

I build the pool after `gameData` is assigned in `onSuccess`, in a new helper `buildQuestionPool`. It walks the image list and adds `i + 1` for each entry that is non-null and has an extra list of size three or more. Keeping the "index plus one" id convention means `createContentView` and its `currentImageId - 1` lookups stay as they are.

The helper then sets `totalRounds` to the smaller of a new `MAX_ROUNDS` constant (3, the current game length) and the pool size, resets `counter`, and reports whether at least one round is possible. I cap at three rather than playing every usable image so the game length and the scoring stay what players know. A wrong answer costs 5 down to a floor of 60, and that stays tuned for a short game.

If the helper finds nothing playable, `onSuccess` shows `ToastUtils.showServerError(3)`, calls `finish()` and returns. This mirrors the two existing failure paths, which use codes 1 and 2. The return comes before any artwork loads or voices start.

The helper also treats a null `getData()` or a null image list as "nothing playable". Previously either would have thrown inside `onSuccess`, a null `getData()` at the first `playBackgroundMusic` call and a null image list in `createContentView`; now it closes cleanly with code 3.

The end-of-game test in `showCorrectAnswer` changes from "pool is empty" to `counter >= totalRounds`. The pool can legitimately still hold ids when more than three images were usable, so emptiness no longer means "done".

`counter` is raised at the top of `createContentView`, so after the last question it equals `totalRounds` by the time the one-second handler runs. The correct-answer path is the only one that advances rounds; `showWrongAnswer` only re-enables taps and leaves the question as it is.

The emptiness precondition in `createContentView` still matters, because `random.nextInt(0, 0)` throws. It now holds by construction. On round k the pool has lost k − 1 ids and started with at least `totalRounds` of them, so at least one id remains while k ≤ `totalRounds`. I rewrite that comment to say so, and the field comment on `shapewNumber` too.

For the progress display I reuse `lhpt23Tv`, which today only gets text on the finish screen. A small `showProgress` sets "第n题 / 共m题" each time `createContentView` starts a question. On the last correct answer the existing code overwrites it with "本次得分∶" plus the score, so the finish screen looks the same.

This is a visible change: during play the text view now shows progress instead of being empty. It is the point of the request, so I accept it.

First example: a response with two complete images. Today the first question may well draw id 3, and `getImagesList().get(2)` throws, closing the app. With the new lines the pool is [1, 2] and `totalRounds` is 2. The player sees "第1题 / 共2题", then "第2题 / 共2题", and after the second correct answer `counter` is 2, so the finish screen appears with the score.

Second example: five images where the second has only two extras. Today any question on id 2 throws when the third option is placed. With the new lines the pool is [1, 3, 4, 5] and `totalRounds` is 3. Three distinct ids are drawn at random, and the game ends after three correct answers with one id left unused in the pool.

Other things stay as they are. The start and restart handling in `onContentClicked` does not touch the pool or the counter, so reopening the start overlay mid-game does not reset progress. The `finished` and `clickable` flags work as before. `buildQuestionPool` clears the pool and counter itself, so it is safe even if the request were somehow delivered twice.

I also update the class header comment so it describes a game of up to three questions drawn from the usable images, and so its last clause speaks of the last round rather than the last id.

A test should pin down several things. A response with fewer than three images plays exactly that many rounds without an exception. Images with short extra lists never become questions. A response with no usable images finishes the activity with server error 3 and plays no voice. With more than three usable images, exactly three distinct ids are asked and the finish screen appears after the third correct answer. Finally, a wrong answer leaves `counter` unchanged.

@@ -1,12 +1,13 @@
 /*
- * Runs a three-question picture game fed by a server response. initViews binds the views, fetches
- * a GameBean for the id passed in the intent and, on success, loads the artwork, plays the intro
- * voices and builds the first question with createContentView. Each question draws one unused
- * image id from shapewNumber, shows one of three variants of that image and spreads three option
- * pictures over three slots, recording the matching slot in correctPosition. onContentClicked
+ * Runs a picture game of up to three questions fed by a server response. initViews binds the
+ * views, fetches a GameBean for the id passed in the intent and, on success, collects the usable
+ * images into shapewNumber, loads the artwork, plays the intro voices and builds the first
+ * question with createContentView. Each question draws one unused image id from shapewNumber,
+ * shows one of three variants of that image and spreads three option pictures over three slots,
+ * recording the matching slot in correctPosition and showing the progress in lhpt23Tv. onContentClicked
  * compares the tapped slot with correctPosition and hands off to showCorrectAnswer or
  * showWrongAnswer, which use the clickable flag to ignore taps until their one-second delays end;
- * after the last id is used the score is submitted and the finish screen shown.
+ * after the last of totalRounds questions the score is submitted and the finish screen shown.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -93,9 +94,19 @@
     private ThreadLocalRandom random;
 
     /**
+     * Upper bound on questions per game; the server may send more usable images than this.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Questions this game asks, set by buildQuestionPool from the usable images but never above
+     * MAX_ROUNDS, and the number asked so far; createContentView raises counter by one per
+     * question.
+     */
+    private int totalRounds = MAX_ROUNDS, counter = 0;
+    /**
      * 当前题目的ID
      */
-    private int totalRounds = 3, counter = 0, currentImageId = 3;
+    private int currentImageId = 3;
     /**
      * 记录当前题目答案位置
      */
@@ -111,9 +122,10 @@
      */
     private int score = 100;
     /**
-     * Image ids 1 to 3 not yet asked; createContentView removes one per question, so an empty pool
-     * after a correct answer marks the end of the game, and it must not be empty when
-     * createContentView runs.
+     * Ids (imagesList index plus one) of usable images not yet asked; buildQuestionPool fills it
+     * once the data arrives and createContentView removes one per question. It starts with at
+     * least totalRounds ids, so it is never empty when createContentView runs, but it may still
+     * hold ids when the game ends.
      */
     private List<Integer> shapewNumber = new ArrayList<>();
     /**
@@ -131,11 +143,8 @@
     protected void initViews() {
         ButterKnife.bind(this);//绑定butterknife
         random = ThreadLocalRandom.current();
-        // The ids map to imagesList entries 0 to 2 through currentImageId - 1, so the response
-        // must carry at least three images.
-        shapewNumber.add(1);
-        shapewNumber.add(2);
-        shapewNumber.add(3);
+        // The question pool is filled in onSuccess, because which images are usable is known only
+        // once the response arrives.
 
 
         // If the starting intent has no "bundle" extra, extras is null and the next line throws; a
@@ -154,6 +163,13 @@
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 gameData = response.body();//初始化数据
+                                // Without a usable image there is no question to ask, so the game
+                                // closes like the other bad responses, before any voice starts.
+                                if (!buildQuestionPool()) {
+                                    ToastUtils.showServerError(3);
+                                    finish();
+                                    return;
+                                }
 
                                 ImageLoader.loadGif(lhpt23Bj, ServerConfig.backgroundUrl);//背景
                                 ImageLoader.loadGif(bj1, ServerConfig.background1Url);
@@ -228,9 +244,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty pool means all three questions are done; this branch re-enables taps so
-                // the finish button works, while the finished flag limits them to the start area.
-                if (shapewNumber.size() == 0) {
+                // Once totalRounds questions have been asked the game is done; this branch
+                // re-enables taps so the finish button works, while the finished flag limits them
+                // to the start area. The pool may still hold ids when more images were usable.
+                if (counter >= totalRounds) {
                     finished = true;//完结
                     submitGameResult(score);//提交数据
                     clickable = true;//可点击
@@ -278,10 +295,13 @@
      * 创建试题
      */
     private void createContentView() {
+        counter++;//第几题
+        showProgress();
         //获取第一个随机的ID
         int randomIndex = random.nextInt(0, shapewNumber.size());//获取一个index
-        // randomIndex lies in [0, size), so each call takes a different id and the game ends after
-        // three calls; with an empty pool nextInt would throw IllegalArgumentException.
+        // randomIndex lies in [0, size), so each call takes a different id. The game ends after
+        // totalRounds calls, and since totalRounds never exceeds the starting pool size the pool
+        // still holds an id on every call; an empty pool would make nextInt throw.
         currentImageId = shapewNumber.get(randomIndex);//随机生成ID取一个号
         shapewNumber.remove(randomIndex);//移除其中一个当前元素
         ysty23PicZhi.setVisibility(View.GONE);//隐藏问题图片
@@ -332,6 +352,43 @@
     }
 
     /**
+     * 根据返回的数据建立题库
+     * <p>
+     * An image is usable when it is present and has at least three extra options, since
+     * createContentView reads extraList entries 0 to 2. Resets counter and sets totalRounds to the
+     * number of usable images, at most MAX_ROUNDS.
+     *
+     * @return true if at least one question can be asked
+     */
+    private boolean buildQuestionPool() {
+        shapewNumber.clear();
+        counter = 0;
+        if (gameData.getData() == null || gameData.getData().getImagesList() == null) {
+            totalRounds = 0;
+            return false;
+        }
+        int size = gameData.getData().getImagesList().size();
+        for (int i = 0; i < size; i++) {
+            if (gameData.getData().getImagesList().get(i) == null) continue;//缺少图片
+            if (gameData.getData().getImagesList().get(i).getExtraList() == null) continue;//缺少选项
+            if (gameData.getData().getImagesList().get(i).getExtraList().size() < 3) continue;//选项不足三个
+            shapewNumber.add(i + 1);
+        }
+        totalRounds = Math.min(MAX_ROUNDS, shapewNumber.size());
+        return totalRounds > 0;
+    }
+
+    /**
+     * 显示答题进度
+     * <p>
+     * Shows which question is on screen, for example "第2题 / 共3题"; the finish screen later
+     * replaces this text with the score.
+     */
+    private void showProgress() {
+        lhpt23Tv.setText("第" + counter + "题 / 共" + totalRounds + "题");
+    }
+
+    /**
      * 处理点击事件
      *
      * @param v 被点击的视图
